The HTTP push-publish pusher has no way to recover from delivery failures. If the output cannot be opened, the runner returns while still counted as running, so later chunks pile up in the queue and are never sent. If a send throws, that chunk is lost, and the remaining queued chunks wait for the next new chunk. A failed attempt to start a runner on the handler pool stalls output the same way. Failed chunks should be retried a bounded number of times with a growing delay. Output should resume on its own once the destination is reachable again.

Output is driven by two flags under `outputLock`: the queue and `outputRunning`. `addOutput` appends an item, trims the queue to `maxOutputItems`, and starts an `OutputRunner` only when `outputRunning` is false. The runner clears `outputRunning` itself once it finds the queue empty. That hand-off only works if every way out of the runner leaves the flag correct, and today several do not.

The worst case is the first line of the runner. When `outputBuilder.outputOpen()` returns false, `run()` simply returns, and `outputRunning` stays true. From then on `addOutput` never starts another runner, because the flag says one is active. With the two-argument constructor the queue has no bound, since `maxOutputItems` stays -1, which is how the callers I know of build their pushers. So the queue grows forever and the `queueSize > 1` warning fires on every chunk. One unreachable moment on the destination side stalls the push for the rest of the session.

The exception path is softer but still lossy. If `outputSend` throws, the catch logs, closes, and sets `outputRunning = false` outside the lock. The item that was being sent is gone. Anything still queued waits until the poller happens to produce the next chunk. `startOutputRunner` has the same stall as the open failure: if handing the runner to the thread pool throws `PushPublishHTTPPusherException`, the exception is swallowed and `outputRunning` is left true.

So the need is delivery that recovers. A failed item should go back to the head of the queue and be retried a limited number of times. The next attempt should come after a delay that grows with consecutive failures, so a dead endpoint is not hammered every 100 ms. Every failure path should leave `outputRunning` false, with a scheduled time at which output resumes.

Something has to wake up after the delay, and `HTTPPoller` is the natural place. It already loops forever, sleeping `sleepInterval` between passes. Checking a `nextRetryTime` on each pass costs nothing. It also avoids a timer thread or a sleep inside a handler-pool thread, which would tie up pool workers the host uses for other work. I do the check outside `streamLock` so retry scheduling never waits on packetizer lookup.

I considered letting `addOutput` stay the only trigger, as it is now, and just fixing the flag. That keeps the stall on a quiet stream, where no new chunk arrives for a while. It also means a failing endpoint is retried exactly as fast as chunks arrive, with no back-off. Instead, while a retry is pending, `addOutput` only queues and leaves the restart to the poller. Otherwise a new chunk would bypass the delay the moment it arrived.

All failure bookkeeping goes through one private method, `outputFailed(item)`, which takes `outputLock` itself. It clears `outputRunning`, counts a consecutive failure, and re-queues the item at index 0 unless it has used up its attempts. It then sets `nextRetryTime` from an exponential delay. The same item failing again is recognised by identity, through `retryItem` and `retryItemFailures`. I cannot add a field to `PushPublishHTTPOutputItem` from here, and only the head item can be in flight, so one slot is enough. Re-queuing honours `maxOutputItems` the same way `addOutput` does, dropping from the head. If the dropped item is the one being retried, its retry state is cleared. A successful send calls `outputSent()`, which resets the failure counters.

The delay starts at `retryDelay` (1000 ms) and doubles per consecutive failure, capped at `maxRetryDelay` (10000 ms). Consecutive failures give 1000, 2000, 4000, 8000 and then 10000 ms. `maxSendRetries` defaults to 2: an item gets its first try plus two retries, and on the third failure it is dropped. Dropping is logged as a warning and counted. A negative value retries forever, and 0 restores today's drop-on-first-failure, but still with back-off. These get plain getters and setters next to `getLastPacketizer`, plus read-only counts of dropped items and consecutive failures, so a caller can tune or observe the behaviour. The constructors and every existing public method keep their signatures, so the callers that construct pushers and call `disconnect()` and `getLastPacketizer()` are unaffected.

One subtlety is the batch hand-off. After `maxSendCount` items the runner calls `startOutputRunner()` while `outputRunning` is still true, then breaks out and closes. If that trailing `outputClose()` throws, today's catch sets `outputRunning = false` while the successor runner is active. With retries, that would let the poller start a second concurrent runner. I record the hand-off in a local `handedOff` and skip `outputFailed` in that case. The close inside the catch is now wrapped, so a throwing close cannot skip the failure bookkeeping.

`outputFailed` does nothing beyond clearing the flag when `running` is false, and `checkOutputRetry` also checks `running`. After `disconnect()` no retry is scheduled or started, and `clearOutput` needs no change. A pending `nextRetryTime` over an empty queue is simply cleared when it comes due, after which `addOutput` starts runners directly again.

Take the open failure. Today: `outputOpen()` returns false once, `outputRunning` stays true, and every later `addOutput` only grows the queue. With the new lines: `outputRunning` becomes false, `consecutiveFailures` becomes 1, and `nextRetryTime` is set to now + 1000. Chunks that arrive meanwhile are queued without starting a runner. On the first poller pass after the deadline, a runner starts and drains the queue.

Now a send failure with item A at the head and B behind it. Today A is lost and B waits for the next chunk. With the new lines the queue becomes [A, B] and a retry fires after 1000 ms. If A fails again, the next attempt comes 2000 ms later. A third failure drops A with a warning, raises the dropped count to 1, and schedules B 4000 ms out. The first success resets the failure counts to zero.

A test should pin down several cases. An open that fails once still delivers the queued items after the delay. `outputRunning` is false after every failure path. An item is attempted exactly `maxSendRetries + 1` times before it is dropped. The delays follow the doubling with the cap. `addOutput` does not start a runner while a retry is pending. No retry starts after `disconnect()`. A thread-pool rejection in `startOutputRunner` leads to a scheduled retry rather than a stall.

@@ -39,6 +39,16 @@
 	private Object outputLock = new Object();
 	private List<PushPublishHTTPOutputItem> outputQueue = new ArrayList<PushPublishHTTPOutputItem>();
 	
+	// retry handling for failed output, guarded by outputLock
+	private int maxSendRetries = 2;
+	private int retryDelay = 1000;
+	private int maxRetryDelay = 10000;
+	private long nextRetryTime = -1;
+	private int consecutiveFailures = 0;
+	private PushPublishHTTPOutputItem retryItem = null;
+	private int retryItemFailures = 0;
+	private long droppedItemCount = 0;
+	
 	private boolean debugLog = false;
 
 	public PushPublishHTTPPusher(IPushPublishHTTPOutputBuilder httpBuilder, String threadName)
@@ -93,6 +103,54 @@
 		return packetizer;
 	}
 
+	public int getMaxSendRetries()
+	{
+		return maxSendRetries;
+	}
+
+	// number of retries per item after its first failed send, negative retries forever
+	public void setMaxSendRetries(int maxSendRetries)
+	{
+		this.maxSendRetries = maxSendRetries;
+	}
+
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	// delay in milliseconds before the first retry, doubled for each further consecutive failure
+	public void setRetryDelay(int retryDelay)
+	{
+		this.retryDelay = retryDelay;
+	}
+
+	public int getMaxRetryDelay()
+	{
+		return maxRetryDelay;
+	}
+
+	public void setMaxRetryDelay(int maxRetryDelay)
+	{
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public long getDroppedItemCount()
+	{
+		synchronized(outputLock)
+		{
+			return droppedItemCount;
+		}
+	}
+
+	public int getConsecutiveFailures()
+	{
+		synchronized(outputLock)
+		{
+			return consecutiveFailures;
+		}
+	}
+
 	public void resetNewPacketizer(IPushPublishHTTPOutputBuilder httpBuilder, ILiveStreamPacketizer packetizer)
 	{
 		synchronized(streamLock)
@@ -107,14 +165,19 @@
 		@Override
 		public void run()
 		{
+			PushPublishHTTPOutputItem item = null;
+			boolean handedOff = false;
 			try
 			{
-				PushPublishHTTPOutputItem item;
 				int sendCount = 0, maxSendCount = 20;
 				boolean doRestart = false;
 				
+				// an output that cannot be opened is retried later instead of leaving the pusher stalled
 				if (!outputBuilder.outputOpen())
+				{
+					outputFailed(null);
 					return;
+				}
 				
 				while(true)
 				{
@@ -139,13 +202,17 @@
 					}
 					
 					if (doRestart)
+					{
+						handedOff = true;
 						startOutputRunner();
+					}
 					
 					if (item == null)
 						break;
 					
 					sendCount++;
 					outputBuilder.outputSend(item, sendTimeout);
+					outputSent();
 				}
 
 				outputBuilder.outputClose();
@@ -153,8 +220,17 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(CLASS).error(AbstractMessageLite$1.startsWith(634 / 145, "") + getContextStr() + AbstractMessageLite$1.startsWith(-30 - 37, ""), e);
-				outputBuilder.outputClose();
-				outputRunning = false;
+				try
+				{
+					outputBuilder.outputClose();
+				}
+				catch (Exception ce)
+				{
+				}
+				
+				// the failed item goes back to the head of the queue, unless another runner has taken over
+				if (!handedOff)
+					outputFailed(item);
 			}
 		}
 		
@@ -168,6 +244,8 @@
 		}
 		catch (PushPublishHTTPPusherException e)
 		{
+			// no runner was started, schedule a retry so output does not stay marked as running
+			outputFailed(null);
 		}
 	}
 	
@@ -198,7 +276,8 @@
 			if (queueSize > 1)
 				WMSLoggerFactory.getLogger(CLASS).warn(AbstractMessage$2.concat("", 28 + 105) + getContextStr() + AbstractMessageLite$1.startsWith(1216 / 225, "") + queueSize);
 			
-			if (outputRunning == false)
+			// while a retry is pending, the poller restarts output once the delay has passed
+			if (outputRunning == false && nextRetryTime < 0)
 			{
 				outputRunning = true;
 				startRunner = true;
@@ -210,6 +289,112 @@
 		
 	}
 		
+	private long computeRetryDelay(int failures)
+	{
+		long delay = retryDelay;
+		
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+			delay *= 2;
+		
+		if (delay > maxRetryDelay)
+			delay = maxRetryDelay;
+		if (delay < 0)
+			delay = 0;
+		
+		return delay;
+	}
+	
+	private void outputSent()
+	{
+		synchronized(outputLock)
+		{
+			consecutiveFailures = 0;
+			retryItem = null;
+			retryItemFailures = 0;
+		}
+	}
+	
+	private void outputFailed(PushPublishHTTPOutputItem item)
+	{
+		boolean droppedItem = false;
+		int attempts = 0;
+		long delay = 0;
+		
+		synchronized(outputLock)
+		{
+			outputRunning = false;
+			
+			if (!running)
+				return;
+			
+			consecutiveFailures++;
+			
+			if (item != null)
+			{
+				if (item == retryItem)
+					retryItemFailures++;
+				else
+				{
+					retryItem = item;
+					retryItemFailures = 1;
+				}
+				
+				if (maxSendRetries < 0 || retryItemFailures <= maxSendRetries)
+				{
+					outputQueue.add(0, item);
+					
+					while(maxOutputItems > 0 && outputQueue.size() > maxOutputItems)
+					{
+						if (outputQueue.remove(0) == retryItem)
+						{
+							retryItem = null;
+							retryItemFailures = 0;
+						}
+					}
+				}
+				else
+				{
+					droppedItem = true;
+					attempts = retryItemFailures;
+					droppedItemCount++;
+					retryItem = null;
+					retryItemFailures = 0;
+				}
+			}
+			
+			delay = computeRetryDelay(consecutiveFailures);
+			nextRetryTime = System.currentTimeMillis() + delay;
+		}
+		
+		if (droppedItem)
+			WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPPusher.outputFailed[" + getContextStr() + "]: Dropping output item after failed attempts: " + attempts);
+		
+		if (outputBuilder.isDebugLog())
+			WMSLoggerFactory.getLogger(CLASS).info("PushPublishHTTPPusher.outputFailed[" + getContextStr() + "]: Retrying output in ms: " + delay);
+	}
+	
+	private void checkOutputRetry(long currentTime)
+	{
+		boolean startRunner = false;
+		
+		synchronized(outputLock)
+		{
+			if (nextRetryTime < 0 || currentTime < nextRetryTime)
+				return;
+			
+			nextRetryTime = -1;
+			
+			if (running && !outputRunning && outputQueue.size() > 0)
+			{
+				outputRunning = true;
+				startRunner = true;
+			}
+		}
+		
+		if (startRunner)
+			startOutputRunner();
+	}
+	
 	public class HTTPPoller extends Thread
 	{
 		protected long lastUpdateTime = -1;
@@ -343,6 +528,9 @@
 				if (!running)
 					break;
 
+				// restart output after a failure once its retry delay has passed
+				checkOutputRetry(System.currentTimeMillis());
+
 				try{sleep(sleepInterval);}catch(Exception e){}
 				
 				if (!running)
